Events on an activity sheet are keyed by name, and adding an input or output event under a name that is already in use silently replaces the existing event. An editor that creates new events, for example from an "add event" action, has no safe way to get a fresh name. It has to probe the sheet itself or risk wiping out an event the user already configured. The sheet should be able to suggest a free name based on a preferred one. It should also be able to add a new input or output event under such a name, leaving every existing event untouched.

The sheet keeps two HashMaps, mInputEvents and mOutputEvents, both keyed by event name. addOutputEvent builds an OutputEventImpl and calls mOutputEvents.put(pName, output). addInputEvent does the same for ASEventImpl with mInputEvents. The comments beside those put calls say it outright: the name is the key, so adding an existing name replaces that event. Replacement is deliberate and documented, and other code may rely on it, so I do not want to change it.

The gap is on the creation side. The convenience overload addOutputEvent(String name) fills in DEFAULT type, an empty trigger and no payload. That is exactly what an editor calls when a user asks for a new output event. If the editor passes a stock name such as "Output" and the sheet already has an "Output", the configured event with its trigger and payload is thrown away and a blank one takes its place. Nothing on the sheet tells the caller that a name is taken, apart from a getOutputEvent or getInputEvent lookup. Every caller that wants a fresh name would have to write its own probing loop against those getters.

What I want is a small, sheet-owned way to turn a preferred name into a free one, plus add methods that use it. For output events there is nextOutputEventName(pBaseName), which returns the name, and addUniqueOutputEvent(pBaseName), which adds a default output event under that name. For input events there are nextInputEventName(pBaseName) and addUniqueInputEvent(pBaseName, pType). The input variant takes the type because the existing addInputEvent has no default-type overload, and I do not want to invent one here. Both add methods delegate to the existing add methods, so event construction stays in one place.

The naming rule lives in one private static helper, uniqueName(Map<String, ?>, String). If the base name is not a key of the map, it is returned as is. Otherwise the helper appends a number, starting at a constant FIRST_NAME_SUFFIX of 2, and counts up until the key is free. Starting at 2 reads naturally: the first "Output" is implicitly number one and the second becomes "Output2". The wildcard map type lets the same helper serve both maps without casts.

I considered changing addOutputEvent and addInputEvent to rename on collision, or to refuse. That would break the documented replace-on-same-name contract. It would also change what an edit-in-place flow gets back, since re-adding an event under its own name to overwrite it is a legitimate use today. Refusing would also add a new failure mode to calls that succeed now. Separate methods leave every current call exactly as it is.

I also considered putting the probing loop into the editor code that creates events. But the sheet owns the maps and already decides that names are keys. It is the one place that can answer "is this name free" against the actual key set rather than through the getters. Keeping it here also means the two event kinds follow the same rule.

Input and output events live in separate maps, and getChildByUrl only resolves output events by name, so the two namespaces are independent. nextInputEventName therefore looks only at mInputEvents, and nextOutputEventName only at mOutputEvents. An input event called "Start" does not stop an output event from also being called "Start", which matches how the sheet already treats them: each add method only touches its own map.

Some concrete values. Say the output map holds "Output" and "Output2". Today addOutputEvent("Output") replaces the first event, and the map still has two entries. With the new code, nextOutputEventName("Output") checks "Output" (taken), then "Output2" (taken), then "Output3" (free), and returns "Output3". addUniqueOutputEvent("Output") then adds a default event under "Output3", and the map has three entries. If the map is empty, nextOutputEventName("Output") returns "Output" unchanged, and addUniqueOutputEvent behaves exactly like addOutputEvent("Output").

Another case: the input map holds "Trigger" only. addUniqueInputEvent("Trigger", EEventType.DEFAULT) first checks "Trigger", which is taken, then "Trigger2", which is free. It creates an ASEventImpl named "Trigger2" with the given type and returns it. The original "Trigger" event is still reachable through getInputEvent("Trigger").

The suffix is appended blindly. A base name that already ends in digits, such as "Event2", becomes "Event22" on collision, not "Event3". I accept that, because parsing trailing digits would guess at intent and could collide with names users chose on purpose. The loop always ends, since each HashMap holds finitely many keys and each step tries a new string. A null base name is passed straight to containsKey, which HashMap allows, so it behaves like the existing add methods do with null. I do not add special handling for it.

Everything else on the sheet stays as it is. The constructors still copy into fresh HashMaps, so the new add methods work on sheets built both ways: the no-argument constructor used in team design setup, and the two-map constructor used when an activity is loaded with its events. getChildByUrl, the remove methods and the read-only collection views keep their current logic. The new events simply show up in those views through the backing maps, as any added event does. The ElementMap annotations and the key attribute are untouched, so the stored XML format does not change. A generated name is just an ordinary key.

Beyond the new members, I adjust the two "adding an existing name replaces that event" comments to point at the unique-name alternative, and I add a short class comment stating the keying and replacement rule, so the choice between replace and add-unique is visible where readers look. The suffix start is a named constant, not a literal buried in the helper, so the rule is written down once.

A test should pin down several behaviours. A free base name comes back unchanged. A taken name gets "2" appended. A run of taken names such as "Output", "Output2" and "Output3" yields "Output4". Input and output names do not affect each other. addUniqueOutputEvent leaves the existing same-named event and its trigger intact while the event count grows by one. It should also confirm that plain addOutputEvent with an existing name still replaces it.

@@ -12,7 +12,18 @@
 
 import org.simpleframework.xml.ElementMap;
 
+/**
+ * Holds the input and output events of an activity, keyed by event name. Adding an event under
+ * a name already in use replaces the earlier event; addUniqueInputEvent and addUniqueOutputEvent
+ * pick a free name instead, so no event is replaced.
+ */
 public class ActivitySheetImpl implements ActivitySheet {
+
+	/**
+	 * The first number appended to a base name that is already taken, so a second
+	 * "Output" becomes "Output2".
+	 */
+	private static final int FIRST_NAME_SUFFIX = 2;
 
 	/**
 	 * Both maps are keyed by event name, with the key held in a "key" attribute on each entry.
@@ -69,6 +80,7 @@
 		OutputEventImpl output = new OutputEventImpl(pName, pType,
 				pTrigger, pPayload);
 		// The name is the key, so adding an existing name replaces that event.
+		// addUniqueOutputEvent keeps existing events by choosing a free name.
 		mOutputEvents.put(pName, output);
 		return output;
 	}
@@ -77,6 +89,26 @@
 		// Defaults are DEFAULT type, an empty trigger and no payload.
 		return addOutputEvent(name, EEventType.DEFAULT, 
 				"", Collections.<Integer, PayloadImpl>emptyMap());
+	}
+	
+	/**
+	 * Suggest a name for a new output event that no existing output event uses.
+	 * @param pBaseName - The preferred name
+	 * @return pBaseName if it is free, otherwise pBaseName followed by the lowest
+	 * number, starting at 2, that gives a free name
+	 */
+	public String nextOutputEventName(final String pBaseName) {
+		return uniqueName(mOutputEvents, pBaseName);
+	}
+	
+	/**
+	 * Add a new Output event with default settings under a name that no existing
+	 * output event uses, so no event is replaced.
+	 * @param pBaseName - The preferred name of the event
+	 * @return the new output event
+	 */
+	public OutputEventImpl addUniqueOutputEvent(final String pBaseName) {
+		return addOutputEvent(nextOutputEventName(pBaseName));
 	}
 	
 	public OutputEventImpl removeOutputEvent(String name) {
@@ -93,6 +125,7 @@
 			final EEventType pType) {
 		ASEventImpl input = new ASEventImpl(pName, pType);
 		// The name is the key, so adding an existing name replaces that event.
+		// addUniqueInputEvent keeps existing events by choosing a free name.
 		mInputEvents.put(pName, input);
 		return input;
 	}
@@ -103,6 +136,28 @@
 	public String removeInputEvent(String name) {
 		mInputEvents.remove(name);
 		return name;
+	}
+	
+	/**
+	 * Suggest a name for a new input event that no existing input event uses.
+	 * @param pBaseName - The preferred name
+	 * @return pBaseName if it is free, otherwise pBaseName followed by the lowest
+	 * number, starting at 2, that gives a free name
+	 */
+	public String nextInputEventName(final String pBaseName) {
+		return uniqueName(mInputEvents, pBaseName);
+	}
+	
+	/**
+	 * Add a new Input event under a name that no existing input event uses,
+	 * so no event is replaced.
+	 * @param pBaseName - The preferred name of the event
+	 * @param pType - the type of event
+	 * @return the new input event
+	 */
+	public ASEventImpl addUniqueInputEvent(final String pBaseName,
+			final EEventType pType) {
+		return addInputEvent(nextInputEventName(pBaseName), pType);
 	}
 	
 	@Override
@@ -123,4 +178,21 @@
 	public OutputEventImpl getOutputEvent(String pName) {
 		return mOutputEvents.get(pName);
 	}
+	
+	/**
+	 * @param pEvents - The events whose names must be avoided
+	 * @param pBaseName - The preferred name
+	 * @return pBaseName if it is not a key of pEvents, otherwise pBaseName followed by
+	 * the lowest number from FIRST_NAME_SUFFIX upwards that is not a key
+	 */
+	private static String uniqueName(final Map<String, ?> pEvents, final String pBaseName) {
+		if (!pEvents.containsKey(pBaseName)) {
+			return pBaseName;
+		}
+		int suffix = FIRST_NAME_SUFFIX;
+		while (pEvents.containsKey(pBaseName + suffix)) {
+			suffix++;
+		}
+		return pBaseName + suffix;
+	}
 }
